When the key-phrase dialog for restoring a backup is open and the screen rotates or the activity is otherwise recreated, the dialog vanishes, and the user has to find the backup file again. The dialog should come back for the file already chosen, unless it was closed first, and should never outlast its screen. The typed key phrase must not be stored, so retyping it is acceptable.

The restore branch of `onActivityResult` takes the picked file from `data?.data`, keeps it in the local `backupFileUri`, builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. After that, the fragment holds no reference to either the file or the dialog. The picker's result is delivered only once, so a recreated fragment has nothing from which to rebuild the dialog. The old dialog is not dismissed by this code either, so its window is still attached when the activity goes away, which Android treats as a leaked window. This is easy to trigger, because a user often leaves the app to look up the key phrase and turns the device meanwhile.

The fragment therefore has to remember two things: the dialog and the Uri it belongs to. I save the Uri as a string in `onSaveInstanceState`, but only while `restoreDialog?.isShowing` is true. That check covers every way of closing the dialog, so I need no dismiss listener to clear the Uri. In `onViewStateRestored` I pass the saved Uri back through `onActivityResult` with `restoreFileRequestCode` and `RESULT_OK`. Moving the dialog code into its own function would also work, but replaying the result keeps a single path that builds the dialog and leaves that code in place. Dismissing the dialog in `onDestroyView` prevents the leaked window.

Take a picked Uri ending in `document/42`, with the dialog open during a rotation. Today nothing is saved, and the new fragment shows only the settings list. With the new code, the bundle holds that Uri under `restore_file_uri`, the old dialog is dismissed, and the new fragment opens the dialog for the same document. If the user closes the dialog before rotating, `isShowing` is false, nothing is written, and no dialog appears, which matches today's result.

The dialog's own view state could be saved as well, which would bring back the typed text. I leave it out on purpose, because the key phrase is a secret and should not end up in saved instance state. A second rotation also works, because the replay sets `restoreDialog` and `restoreFileUri` again. Dismissing a dialog that is already closed does nothing, so `onDestroyView` is safe after a normal restore.

Two points still have to be checked on a device. The read grant on the document probably survives recreation, since it belongs to the activity that received the result. The settings activity creates a `MySettingsFragment` itself; if it does so on every recreation, the new instance gets no saved state, and the dialog will not return until that is made conditional. A test should recreate the activity with the dialog open and expect it again for the same Uri with an empty phrase, then recreate it after closing the dialog and expect none.

@@ -10,9 +10,11 @@
 package com.sollatro.passwd.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,11 @@
 
     @Inject
     lateinit var sp: SharedPreferences
+
+    /** The key-phrase dialog last shown and the file it restores, kept so that it can be shown again after a recreation. */
+    private var restoreDialog: Dialog? = null
+    private var restoreFileUri: Uri? = null
+    private val restoreFileUriKey = "restore_file_uri"
 
     /** Hilt's injection of appDb and sp, in the place of the Hilt_ base that Hilt's plugin would give this fragment. */
     override fun onAttach(context: Context) {
@@ -135,6 +142,7 @@
                 // The Elvis returns end the branch quietly before any dialog is built.
                 val contentResolver = context?.contentResolver ?: return
                 val backupFileUri = data?.data ?: return
+                restoreFileUri = backupFileUri
 
                 val keyphraseLayoutBinding = KeyPhraseBinding.inflate(layoutInflater)
                 val restoreBackupAlertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -157,7 +165,31 @@
                     }
                 }.create()
                 restoreBackupAlertDialog.show()
+                restoreDialog = restoreBackupAlertDialog
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file is saved. The typed key phrase is a secret and is left out.
+        if (restoreDialog?.isShowing == true) {
+            outState.putString(restoreFileUriKey, restoreFileUri.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaying the picker's result shows the dialog again for the same file.
+        savedInstanceState?.getString(restoreFileUriKey)?.let {
+            onActivityResult(restoreFileRequestCode, Activity.RESULT_OK, Intent().setData(Uri.parse(it)))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
 }
